When the card number changes while a bank lookup is still running, the new number is never looked up. The answer for the earlier number is still published, even if the field now holds a different number or too few digits. The screen can then show a bank that does not belong to the typed card until the user edits the field again.

The latest number should get its lookup once the running one finishes, under the usual rules for when a lookup is needed. Results and error messages for a number no longer in the field should be ignored.

The lookup for typed numbers begins with a guard: if `fetching` is set, `fetchAndSelectCard` simply returns. The comment on `fetching` says as much, that a request made during a lookup is dropped rather than queued. Nothing remembers the number that was dropped, so when `onFinish` clears the flag there is nothing left to act on. The user has to change the field once more before the view model notices the current number.

The second half of the problem is in the callbacks. `onBankSelected` assigns `cardInfo` and posts to `cardInfoLive` and `successFlag` without asking whether the number it was started for is still typed. `onFinish` likewise records `newBin` in `lastCardBin` unconditionally. So a slow lookup does not only block the newer one, it also overwrites the state with an answer for a number the user has already replaced.

Take a field that reaches 62220212 and starts a lookup, then gets replaced by 62284804 before the answer arrives. Today the second number hits the guard and vanishes, the bank for 62220212 is posted, and `lastCardBin` becomes 62220212. With the new lines the second number sets `lookupPending`, and the late answer fails `isStillTyped` because 62284804 does not begin with 62220212, so nothing is posted or recorded. When the first lookup finishes, `runPendingLookup` passes 62284804 to `onCardBinChanged`, which starts its lookup.

Deleting digits is the quieter variant. If the field shrinks from 62220212 to 6222021 during the lookup, the seven characters are below the minimum of eight. Today the late answer still lands in `cardInfo`, even though the number has become too short. Now `typedCardBin` is null for such input, `isStillTyped` returns false, and the late result is discarded. A pending mark left over from an earlier keystroke is harmless, because `runPendingLookup` clears it and finds no typed number to hand on.

I keep the typed number and a flag rather than a queue of numbers. Only the latest content of the field matters; working through every intermediate keystroke would cost requests for answers nobody wants. Re-entering `onCardBinChanged` instead of calling `fetchAndSelectCard` directly matters too, because the prefix rule lives there. Ordinary typing shows why: 622202123 arriving while 62220212 is being looked up marks a pending lookup, but at finish the recorded prefix already covers it and its length is within 14, so no second request goes out. A number that has grown to 15 or more characters in the meantime does get its own lookup, just as it would if typed a moment later.

Starting a second lookup in parallel would be the other obvious way out, but one boolean `fetching` cannot describe two running lookups, and the answers could arrive in either order. Waiting for the first to finish keeps one selecting lookup at a time and leaves the flag's meaning intact. The price is that the new number waits for the old request, which I accept since the picker shows no way of cancelling here.

The staleness test is a prefix test, not equality. While the user keeps typing, a result for the first eight digits still applies to the longer number, and throwing it away would leave the screen without a bank for no reason. The same test has to guard `lastCardBin`. If a discarded number were recorded there, typing it again would be skipped as already known although its bank was never stored. An error on a number that is still typed is recorded as before, so that prefix is not retried on each keystroke.

The error callback gets the same check, because a message about a replaced number is as misleading as its bank. The quiet lookup shares `fetching`, so it can also block a typed number; its `onFinish` therefore runs the pending lookup as well, while its own recording of `lastCardBin` stays as it is. A quiet request that arrives during a running lookup is still dropped, since it does not come from typing, and the comment on `fetching` now says so. The comments on `lastCardBin` and `successFlag` need the same correction.

`ChangeBankCardActivity` is built on this view model, and `onCardBinChanged` keeps its signature, so it needs no change to compile. What it may notice is an extra lookup after a running one, and no post for a superseded number. I still have to check in which order the picker calls `onFinish` and `onBankSelected`; if the finish comes first, a late answer for a shorter prefix can arrive after the next lookup has started, though the newer answer should normally land last.

A test with a fake picker that holds its callbacks should pin this down: a replaced number yields one further lookup and only the second bank is posted; shrinking below eight characters posts no bank afterwards; extending 62220212 to 622202123 causes no second request; extending it to 16 characters causes exactly one. It should also check that an error for a replaced number leaves `messageLive` alone, and that retyping a discarded number looks it up again.

@@ -49,15 +49,25 @@
     var selectedBank: RegionInfo? = null
         private set
     /**
-     * Card number of the last finished lookup; onCardBinChanged uses it as a prefix to skip repeat
-     * lookups.
+     * Card number of the last finished lookup, left alone when a typed number was replaced before
+     * its lookup finished; onCardBinChanged uses it as a prefix to skip repeat lookups.
      */
     private var lastCardBin: String? = null
     /**
-     * True from a lookup's onStart until its onFinish; while it is set, a new lookup request is
-     * dropped rather than queued.
+     * Latest number passed to onCardBinChanged, or null while it is shorter than
+     * minCardBinLength.
+     */
+    private var typedCardBin: String? = null
+    /**
+     * True from a lookup's onStart until its onFinish; while it is set, a typed number waits for
+     * the running lookup to finish, and a quiet lookup for chooseBank is dropped.
      */
     private var fetching = false
+    /**
+     * Set when a number was typed during a running lookup, so typedCardBin is checked again after
+     * it.
+     */
+    private var lookupPending = false
     val provinceNames: MutableList<String> = ArrayList() //存省
     /**
      * cityNames[i] and areaNames[i] belong to provinceNames[i], and areaNames[i][j] holds the
@@ -140,8 +150,8 @@
     var cardInfoLive: MutableLiveData<BankInfo?> = MutableLiveData()
 
     /**
-     * Posted true after each selecting lookup and whenever the number shrinks below
-     * minCardBinLength; it is never posted false here.
+     * Posted true after each selecting lookup whose number is still typed and whenever the number
+     * shrinks below minCardBinLength; it is never posted false here.
      */
     var successFlag: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -201,6 +211,7 @@
             override fun onFinish() {
                 lastCardBin = newBin
                 fetching = false
+                runPendingLookup()
             }
 
             override fun onBankSelected(info: BankInfo?) {
@@ -217,11 +228,30 @@
     }
 
     /**
+     * True while the typed number still begins with bin, so a lookup result for bin applies to it.
+     */
+    private fun isStillTyped(bin: String): Boolean {
+        return typedCardBin?.startsWith(bin) == true
+    }
+
+    /**
+     * Handles the latest number typed during the lookup that just finished, as if it had been
+     * typed now; does nothing when the number has become too short.
+     */
+    private fun runPendingLookup() {
+        if (!lookupPending) return
+        lookupPending = false
+        typedCardBin?.let { onCardBinChanged(it) }
+    }
+
+    /**
      * Lookup for typed card numbers: it posts whatever the picker returns, null included, to
-     * cardInfoLive, then marks success and clears the message.
+     * cardInfoLive, then marks success and clears the message. Results and errors for a number
+     * that is no longer typed are ignored.
      */
     private fun fetchAndSelectCard(newBin: String) {
         if (fetching) {
+            lookupPending = true
             return
         }
         val bankPicker = ServiceLocator.get(BankPicker::class.java)
@@ -232,12 +262,17 @@
 
             override fun onFinish() {
                 // Recorded even after an error, so the same prefix is not looked up again while
-                // the number stays at most 14 characters long.
-                lastCardBin = newBin
+                // the number stays at most 14 characters long. A replaced number is not recorded,
+                // because its result is ignored.
+                if (isStillTyped(newBin)) {
+                    lastCardBin = newBin
+                }
                 fetching = false
+                runPendingLookup()
             }
 
             override fun onBankSelected(info: BankInfo?) {
+                if (!isStillTyped(newBin)) return
                 cardInfo = info
                 cardInfoLive.setValue(cardInfo)
                 successFlag.setValue(true)
@@ -245,6 +280,7 @@
             }
 
             override fun onError(message: String?) {
+                if (!isStillTyped(newBin)) return
                 messageLive.setValue(message)
             }
         })
@@ -300,9 +336,11 @@
      * Example with lastCardBin 62220212: the 9-character input 622202123 shares the prefix and is
      * skipped. The same prefix at 15 characters, or a different 8-character start, calls
      * fetchAndSelectCard. Below 8 characters the card state is cleared, so the next 8-character
-     * input always looks up again.
+     * input always looks up again. A number that needs a lookup while another one is running is
+     * checked again once that one finishes.
      */
     fun onCardBinChanged(newBin: String) {
+        typedCardBin = if (newBin.length >= minCardBinLength) newBin else null
         if (newBin.length >= minCardBinLength) {
             if (lastCardBin != null && StringUtils.startsWith(
                     newBin,
